When the location picker is recreated while its search field is open, for example after a rotation or after the system reclaims the process in the background, the field disappears and the user has to open it again from the menu. An open search field should still be open after recreation. A fresh launch, and a picker whose search was closed, should look as they do today.

onCreate receives savedInstanceState and passes it to super, but nothing after that reads it. It initialises adHocLocationSelectView with the guide, sets the toolbar title, installs the toolbar as the action bar and sets the back icon. A recreated picker therefore gets a newly inflated layout, in which searchView has whatever visibility the layout and init give it. Android's own view state does not include visibility, so an opened field is lost. The search item in the menu inflated from R.menu.search_menu probably opens the field by making searchView visible; I still have to check that visibility is the only thing that marks it as open.

I want to write one boolean in onSaveInstanceState and read it back at the end of onCreate. The value comes from searchView.visibility at the moment of saving, not from a separate flag set by the menu action. A flag would go stale if the select view hides its own search field, whereas the real visibility cannot. Locking the orientation or handling configuration changes by hand would be the wrong tool, because neither helps when the process is killed and the activity is rebuilt later.

The restore belongs in onCreate, after init, so that init cannot overwrite it. It also runs before the framework restores the view hierarchy state, and a view that is still hidden at that point could not take focus back. I only restore visibility and do not request focus or the keyboard, because the user may have dismissed the keyboard to read the results. Whether the typed text comes back depends on the inner text field having an id and saving its state. That is probably so, but it has to be checked separately, and this change does not promise it.

Take a picker with the search field open. At present, recreation calls onCreate with a non-null bundle, the bundle is not consulted for the field, and searchView keeps its initial visibility. With the change the bundle holds SEARCH_VISIBLE_KEY as true, so searchView is set to View.VISIBLE. On a first launch savedInstanceState is null, the comparison with true fails and nothing is touched. If the field was hidden, the stored value is false and the initial visibility also stands. AdHocWhereView starts the picker through makeIntent with a context and a guide id, and that call is unaffected. The new key is private because it only concerns this activity's saved state, unlike LOCATION_KEY, which callers read.

A test should make searchView visible, save the instance state, build a second activity from that bundle and expect View.VISIBLE. A second case should save with the field hidden and expect the same visibility as on a fresh launch. The existing Robolectric test in MeetingTest builds the activity with a plain setup(), which supplies no saved state, so it should follow the null path.

@@ -37,6 +37,12 @@
         const val LOCATION_KEY = "LOCATION"
         const val LOCATION_REQUEST_CODE = 1468
 
+        /**
+         * Saved-state key that records whether the search field was open when the activity was
+         * torn down. Only this activity reads it.
+         */
+        private const val SEARCH_VISIBLE_KEY = "SEARCH_VISIBLE"
+
         fun makeIntent(context: Context, guideId: Long): Intent {
             val intent = Intent(context, AdHocLocationSelectActivity::class.java)
             GuideParams(guideId).setAsExtras(intent)
@@ -57,6 +63,21 @@
         binding.adHocLocationSelectView.toolbar.setTitle(R.string.ADD_LOCATION)
         setSupportActionBar(binding.adHocLocationSelectView.toolbar)
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24, R.color.navbar_icon_primary)
+        // Restored here, after init and before the framework restores the view hierarchy, so that
+        // the search field can take its focus back. Focus is not requested explicitly.
+        if (savedInstanceState?.getBoolean(SEARCH_VISIBLE_KEY) == true) {
+            binding.adHocLocationSelectView.searchView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * View visibility is not part of the state that Android saves by itself, so an open search
+     * field is recorded here and shown again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchVisible = binding.adHocLocationSelectView.searchView.visibility == View.VISIBLE
+        outState.putBoolean(SEARCH_VISIBLE_KEY, searchVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
